When a bitmap resource cannot be converted, the C32 writer still leaves partial or meaningless C source in the output. The uncompressed path writes the extern declaration, the descriptor and the opening brace before the image is even loaded. A compression type other than IPU or RLE produces a descriptor of size zero and an empty array. A bitmap with no width or height, or a compressor that returns no data, is written out as if it were valid. These cases should fail with a clear message before anything of the resource reaches the stream, so a build cannot pick up a broken image.

Today writeBitmapArray sends COMP_NONE to writeUncompressedArray and everything else to writeCompressedArray. Both write to the stream as they go, and neither checks its inputs before it starts. The comment on writeUncompressedArray already admits the first weakness. The opening text is written before the Bitmap is loaded, so a load failure leaves the stream holding an extern declaration, an internal descriptor and an unclosed "const char __label[] = {". The caller gets an IOException, but the file it was writing now contains a dangling array opening that will not compile, or will compile into the wrong thing if more resources follow.

The compressed path has the same ordering problem, only worse. Its very first statement writes the extern declaration, before ConvertBinary.createFile and before the Bitmap is loaded. It also has a silent fallback, which its own comment describes. If the type is neither IPU nor RLE, body stays an empty array and size stays zero, and the writer emits a descriptor plus a pair of braces around nothing. CompressionType probably has no member other than COMP_NONE, IPU and RLE. A null from getCompressionType, though, fails the COMP_NONE comparison and lands exactly in that fallback. I would rather reject such a value outright than write an image whose descriptor claims compression but carries no data.

Two more inputs slip through unchecked. The first is a bitmap whose width or height is zero or negative. It would yield a header and a descriptor for an image with no pixels, and ResourceBitmapHeader and getImageStructure receive those values unquestioned. The second is a compressor that returns null or an empty buffer. A null would throw a NullPointerException on body.length, and the catch turns it into an IOException with a null message, which tells the user nothing. An empty buffer would be written as a zero-length IPU image, or as an RLE image made only of header and palette. Neither can be a correct encoding of a bitmap that has at least one pixel.

The single aim, then, is that all validation happens before the first byte of a resource is written. For the uncompressed path that means a reorder. The Bitmap is constructed and checked first, and writeLabelStructure runs only after that succeeds. On the success path the bytes written are identical, because writeLabelStructure never depended on the bitmap. Only the failure path changes, and it changes to writing nothing. The comment on the method is now false and has to say the opposite. Failures inside writeBitmapBody can still happen after output has begun, but those come from reading the body of an already loaded image, which is a different matter from an unreadable file.

For the compressed path I move the compression type check to the very top, ahead of the try block. It throws an IOException naming the label and the offending type. Putting it before the try has two benefits. ConvertBinary.createFile is not called for a type that can never be written, so no stray binary file is produced as a side effect. And the message is not re-wrapped by the catch at the bottom of the method. With the type known to be IPU or RLE, the two independent if blocks become an if and else. The size computation then starts from body.length once, and the RLE header and palette additions stay exactly as they were, with their example comment intact. The old comment about an unknown type leaving the body empty goes away, since that case can no longer arise.

The empty body check sits right after compression. It rejects null and zero length with a message naming the label. That IOException is thrown inside the try, so the catch rewraps it with the same message. That is harmless and matches how every other failure in that method reaches the caller. Only after all checks pass does the method write the extern declaration, immediately before the descriptor. The resulting order of generated C is the same as today: extern, descriptor, array opening, RLE header and palette, compressed bytes, closing brace.

The dimension check is shared by both paths, so I put it in one small private helper that throws IOException with the label and the two dimensions. I declare it with IOException and BitmapException in the same style as writeBitmapBody. If getWidth or getHeight can throw BitmapException, the helper still compiles. In the uncompressed path such an exception is caught and converted as before, and in the compressed path the broad catch handles it. The comparison uses less than or equal to zero, so a zero dimension and any negative value from a malformed header are both refused.

I considered catching failures and trying to roll back or close the open array. A FileOutputStream cannot un-write bytes, though, and writing a closing brace after a half-written header would still leave invalid data. Validating first is the only approach that leaves the stream clean. I also considered letting the compressed path fall back to the uncompressed writer for an unknown type. That would silently produce something other than what the resource asked for, so an explicit error is better.

Take a resource labelled logo with a file that cannot be read and COMP_NONE. Today the stream receives the extern line for __logo, the internal descriptor and the "const char __logo[] =" opening with its brace, and then the IOException arrives. With the new lines the Bitmap constructor fails first, the same IOException carrying the BitmapException message is thrown, and the stream gains no bytes for logo.

Take the same label with a null compression type. Today the extern line is written, a binary file is created, and getImageStructure is handed a null compression and a size of zero. Whatever it returns for that is written, probably followed by an empty pair of braces. With the new lines the method throws "Bitmap logo: unsupported compression type null" before creating any file or writing anything. A 0 by 16 bitmap with RLE today gets a descriptor and header for zero columns. Now it fails with "Bitmap logo: invalid size 0 x 16".

The file header comment describes the two paths, so it gains one sentence saying that both load and check the bitmap before writing and that the compressed path refuses types other than IPU and RLE. The comment on writeCompressedArray also gains a sentence about checking before writing. The comment on writeCompressedBody, that an empty body writes nothing, remains true, because that method is unchanged.

A test should pin down that the stream length is zero after each rejected case. Those cases are an unreadable file in both paths, a null compression type, a zero width, a zero height and a compressor yielding no data. It should also check that the exception messages name the label. For valid IPU, RLE and uncompressed bitmaps it should check that the output is byte for byte what it is today, including the 6 or 8 header bytes and the palette counted into the RLE size.

@@ -5,7 +5,8 @@
  * writes header, palette and pixel body as array lines. The compressed path writes IPU or RLE
  * output as hex, and for RLE puts the header and palette before it. Every helper shares the
  * identifier and graphics model fields and writes straight to the stream, so the order of calls is
- * the order of the generated C.
+ * the order of the generated C. Both paths load and check the bitmap before writing anything, and
+ * the compressed path refuses any compression type other than IPU and RLE.
  */
 package com.microchip.graphicsresourceconverter.resource.bitmap;
 
@@ -53,13 +54,15 @@
     }
     
     /**
-     * The opening text is written before the Bitmap is loaded, so on a load failure the stream
-     * already holds it; BitmapException is rethrown as IOException keeping only its message.
+     * The Bitmap is loaded and its size checked before the opening text is written, so on a load
+     * failure the stream holds nothing of this resource; BitmapException is rethrown as
+     * IOException keeping only its message.
      */
     private void writeUncompressedArray(FileOutputStream output) throws Exception {
         try {
+            Bitmap bitmap = new Bitmap(resourceid.getFile(), gfxModel);
+            checkBitmapDimensions(bitmap);
             writeLabelStructure(output);
-            Bitmap bitmap = new Bitmap(resourceid.getFile(), gfxModel);
             ResourceBitmapHeader bitmapHdr = new ResourceBitmapHeader((byte) 0, 
                     bitmap.getBitsPerPixel(), 
                     bitmap.getWidth(), 
@@ -78,27 +81,37 @@
     
     /**
      * Unlike the uncompressed path, the descriptor here gets full image parameters, including the
-     * compressed data size and the length of the file made by ConvertBinary.
+     * compressed data size and the length of the file made by ConvertBinary. The compression type,
+     * the bitmap and the compressed data are checked before anything is written, so a resource
+     * that cannot be converted leaves nothing of itself in the stream.
      */
     private void writeCompressedArray(FileOutputStream output) throws IOException {
-        String labelStructure = String.format("\r\nextern const char __%s[];\r\n\r\n", resourceid.getLabel());
-        output.write(labelStructure.getBytes());
         CompressionType compression = resourceid.getCompressionType();
+        // Only IPU and RLE have a compressor; any other type would give an array with no data.
+        if (compression != CompressionType.COMP_IPU && compression != CompressionType.COMP_RLE) {
+            throw new IOException(String.format("Bitmap %s: unsupported compression type %s", 
+                    resourceid.getLabel(), compression));
+        }
+        String labelStructure;
         try {
             // The binary file is used below only for its length in the descriptor.
             File binaryFile = ConvertBinary.createFile(resourceid, gfxModel);
             Bitmap bitmap = new Bitmap(resourceid.getFile(), gfxModel);
-            // If the type is neither IPU nor RLE, body stays empty and size stays zero, so only
-            // the braces are written around it.
-            byte body[] = new byte[0];
-            int size = 0;
+            checkBitmapDimensions(bitmap);
+            byte body[];
             if (compression == CompressionType.COMP_IPU) {
                 body = ResourceCompressionIPU.compressBuffer(resourceid, gfxModel);
-                size = body.length;
-            }
+            }
+            else {
+                body = ResourceCompressionRLE.compressBuffer(resourceid, gfxModel);
+            }
+            // A bitmap with at least one pixel never compresses to nothing.
+            if (body == null || body.length == 0) {
+                throw new IOException(String.format("Bitmap %s: compression produced no data", 
+                        resourceid.getLabel()));
+            }
+            int size = body.length;
             if (compression == CompressionType.COMP_RLE) {
-                body = ResourceCompressionRLE.compressBuffer(resourceid, gfxModel);
-                size = body.length;
                 // RLE data is preceded by the bitmap header, with its two pad bytes in the 24-bit
                 // model, and palette
                 size += (gfxModel == GraphicsModelType.BitsPerPixel_24) ? 8 : 6;
@@ -106,6 +119,9 @@
                 // 100 + 8 + 32 = 140.
                 size += bitmap.getColorPaletteSize();
             }
+            // Everything has been checked, so the output for this resource can start.
+            labelStructure = String.format("\r\nextern const char __%s[];\r\n\r\n", resourceid.getLabel());
+            output.write(labelStructure.getBytes());
             labelStructure = ResourceImageCArray.getImageStructure(resourceid.getLabel(), 
                     CompilerType.C32, 
                     MemoryType.FLASH, 
@@ -219,6 +235,17 @@
     }
     
     /**
+     * Rejects a bitmap with no columns or no rows, which would give a descriptor and header for an
+     * image with no pixels.
+     */
+    private void checkBitmapDimensions(Bitmap bitmap) throws IOException, BitmapException {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IOException(String.format("Bitmap %s: invalid size %d x %d", 
+                    resourceid.getLabel(), bitmap.getWidth(), bitmap.getHeight()));
+        }
+    }
+    
+    /**
      * Closes the array that each path opened with "{".
      */
     private void writeEndofStructure(FileOutputStream output) throws IOException {
